The location base activity always asks the Baidu location client for a report every 5000 ms. The interval is fixed inside a private setup method, so a subclass cannot pick another one, and nothing can change it while the activity runs. A map screen may want quicker updates, and a list screen may want slower ones to save battery. Subclasses should be able to choose the initial interval before the client is built, and to change it later with immediate effect on a running client. Negative intervals should be rejected. Existing subclasses must keep the 5000 ms default.

Today `initLocationClient` builds a local `LocationClientOption`, sets high accuracy mode, `bd09ll` coordinates, address and direction flags and the product name. It sets the scan span from a local `int span = 5000`, then hands the option to `mLocationClient.setLocOption`. The option object is thrown away after that call. The class header and the comment beside `setScanSpan` both describe the 5000 ms interval as a fixed property of the class.

Because the method is private and the span is a local literal, a subclass has no way to change it short of copying the whole setup. The option object is not kept either, so there is nothing to modify later. Changing the interval at runtime would mean rebuilding every option from scratch, and a subclass cannot do that without duplicating the private method.

The class already has a pattern for subclass configuration. `mNeedLocate` is a public field that subclasses set in an initializer or constructor, and `onCreate` reads it. I follow the same pattern for the initial interval. There will be a `DEFAULT_SCAN_SPAN` constant of 5000 and a protected `mScanSpan` field initialised from it. `initLocationClient` reads the field instead of the literal. A subclass that writes `mScanSpan = 2000` in a field initializer gets 2000 ms from the first start. A subclass that does nothing still gets 5000, so the test subclass `MapActivity` and any other existing subclass behave as before.

A field alone does not cover a change after `onCreate`. By then the option has already been applied, so writing the field would have no effect on the client. For that case I add a public `setLocationScanSpan(int)`. It stores the new value and, when the client and option already exist, updates the kept option and applies it again through `setLocOption`. That is why the option has to become a field, `mLocationOption`, instead of a local. Reapplying the same object keeps the mode, coordinate type, address, direction and product name exactly as they were, and only the span changes.

I considered making `initLocationClient` protected and overridable instead. That would let a subclass replace the whole option set, which is more power than the need calls for. It would also make it easy to drop the coordinate type or product name by accident. A second option would be to rebuild the option on every change. Keeping one option object and changing a single property is simpler, and it cannot drift from the initial settings.

The setter has to work before `onCreate`, because that is when a subclass constructor might call it. At that point `mLocationClient` and `mLocationOption` are still null. The method then only stores the value and returns, and `initLocationClient` picks it up later. After `onCreate` both fields are set, because the option is assigned inside `initLocationClient`, which `onCreate` calls right after constructing the client. The check on both fields guards exactly that window and nothing else.

When the client is already started, I also call `requestLocation()` after reapplying the options. `startRequestLocation` does the same after `start()`, asking for an immediate fix instead of waiting for the first periodic report. Without this call, a caller that speeds up from 5000 to 1000 ms might wait out much of the old interval before seeing a fix under the new settings. I still have to check whether the library restarts its periodic timer on `setLocOption` for a running client. Either way, the immediate request gives the caller a fix right away. If the client is stopped, for example while paused, the setter only updates the options, and the next `onResume` starts the client with them.

Negative spans make no sense as an interval, so the setter throws an `IllegalArgumentException` with the offending value. That is consistent with how a Java API normally rejects bad arguments, and the file has no error-reporting convention of its own that would suggest something else. Zero and small positive values are passed through unchanged. Their meaning belongs to the location library, and this class should not guess at it. A subclass that writes a negative value directly into `mScanSpan` bypasses the check. The field is documented as the pre-`onCreate` route, and the setter is the checked one.

A matching `getLocationScanSpan()` returns the stored value, so a screen can show or adjust the current interval without reading the protected field. Both methods are new public names. No existing name changes, `PROD_NAME` and `mNeedLocate` stay as they are, and the order of calls in `onCreate` is untouched.

Comments that would become false need mending. The class header says `onCreate` uses a 5000 ms interval, and that becomes a default that subclasses can change. The comment next to `setScanSpan` in `initLocationClient` names 5000 ms, and it should instead say the client keeps reporting at `mScanSpan` once started. The comment in `onCreate` about options being applied before `start()` stays true for the initial options. It now needs to mention that later changes go through the setter.

Two examples. With no subclass configuration, the current lines call `setScanSpan(5000)`, and so do the new lines, because `mScanSpan` starts at `DEFAULT_SCAN_SPAN`. If a resumed activity with `mNeedLocate` true calls `setLocationScanSpan(10000)`, the current code has no such method. Under the new lines, `mScanSpan` becomes 10000, the kept option gets `setScanSpan(10000)` and is reapplied, and because `isStarted()` is true, `requestLocation()` asks for a fix straight away. Calling `setLocationScanSpan(-1)` throws with the message "scan span must not be negative: -1" and leaves the stored value at whatever it was.

A test should pin down several things. The default getter value is 5000. A value set in a subclass field initializer is returned after `onCreate`. A setter call before `onCreate` survives into the client's options. A negative value throws and leaves `getLocationScanSpan()` unchanged. A change on a started client triggers a fresh `requestLocation`, while a change on a stopped client does not.

@@ -1,7 +1,9 @@
 /*
  * Base activity that delivers location fixes from the Baidu location client to subclasses through
- * onMyLocationChanged. onCreate builds the client with high accuracy and a 5000 ms reporting
- * interval, then creates a LocateHelper. When mNeedLocate is true, onResume starts requests and
+ * onMyLocationChanged. onCreate builds the client with high accuracy and a reporting interval of
+ * mScanSpan milliseconds (DEFAULT_SCAN_SPAN, 5000 ms, unless a subclass sets another value before
+ * onCreate), then creates a LocateHelper. The interval can be changed later through
+ * setLocationScanSpan. When mNeedLocate is true, onResume starts requests and
  * onPause stops them and unregisters the listener, so fixes arrive only while the activity is in
  * the foreground. Each non-null fix is also kept in location for later reads.
  */
@@ -27,11 +29,21 @@
         OnMyLocationChangedListener {
     public static final String PROD_NAME = "Elong_travel_locate";
 
+    /** Reporting interval in milliseconds used when a subclass does not choose one. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
     /**
      * Read in onCreate, onPause and onResume, so a subclass must set it before onCreate runs, for
      * example in a field initializer or its constructor.
      */
     public boolean mNeedLocate = false;
+
+    /**
+     * Reporting interval in milliseconds handed to the location client. Like mNeedLocate, a
+     * subclass sets it before onCreate runs to change the initial interval; afterwards use
+     * setLocationScanSpan so that the client picks up the change.
+     */
+    protected int mScanSpan = DEFAULT_SCAN_SPAN;
     public BDLocation location;
 
     protected final BDLocationListener mLocationListener = new BDLocationListener() {// 百度定位回调
@@ -48,13 +60,14 @@
     };
     protected LocateHelper mLocateHelper;
     public LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationClient = new LocationClient(Globals.getContext());
         // The options must be applied before start() is called, which happens at the earliest in
-        // onResume.
+        // onResume. Later interval changes go through setLocationScanSpan.
         initLocationClient();
         if (mNeedLocate) {
             mLocationClient.registerLocationListener(mLocationListener);
@@ -106,6 +119,35 @@
         mLocateHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the reporting interval in milliseconds that is currently asked of the location
+     * client.
+     */
+    public int getLocationScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Changes the reporting interval in milliseconds. Before onCreate the value is only stored and
+     * applied when the client is built. Afterwards the options are applied to the client at once,
+     * and if the client is already started an immediate fix is requested, so the caller does not
+     * wait for the next report under the old interval.
+     */
+    public void setLocationScanSpan(final int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("scan span must not be negative: " + span);
+        }
+        mScanSpan = span;
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setScanSpan(span);
+        mLocationClient.setLocOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
+    }
+
     protected void stopRequestLocation() {
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -150,16 +192,17 @@
     }
 
     private void initLocationClient() {
-        final LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-        int span = 5000;
-        // With a non-zero span the client keeps reporting every 5000 ms once started.
-        option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
-        option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
-        option.setProdName(getString(R.string.app_name));
-        mLocationClient.setLocOption(option);
+        // Kept in a field so that setLocationScanSpan can change the interval and reapply the
+        // same options later.
+        mLocationOption = new LocationClientOption();
+        mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mLocationOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+        // With a non-zero span the client keeps reporting every mScanSpan ms once started.
+        mLocationOption.setScanSpan(mScanSpan);// 设置发起定位请求的间隔时间，默认为5000ms
+        mLocationOption.setIsNeedAddress(true);
+        mLocationOption.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
+        mLocationOption.setProdName(getString(R.string.app_name));
+        mLocationClient.setLocOption(mLocationOption);
     }
 
 }
